Scoped problem solutions flagged as system provided get no special treatment when we decide whether the current user may edit them. The flag is loaded with the record but never consulted. A user whose scope is broad enough can open such a solution for editing, and the delete command will remove it. When such a record has no scope level, the form fails with an out-of-scope error instead of opening. System-provided solutions should always open read-only, never be deletable, and never raise the out-of-scope error. Records without the flag should behave as they do today.

The check loads three fields for the solution record: the problem type, the scope level and the system-provided flag. Only two of them are used afterwards. The problem type names the record in the out-of-scope message, and the scope level is compared with the user's broadest allowed scope level. The system-provided flag is fetched and then ignored, so the decision rests on the scope level alone.

That gap has two visible consequences. First, a system-provided solution that carries a scope level is treated like any user-owned record. A user with broadest level 1 looking at such a solution with level 3 passes the `<=` comparison and gets EDITABLE. The form controller then turns off read-only mode, and the delete command, which proceeds only on EDITABLE, goes ahead with the deletion. Second, a system-provided solution with no scope level falls into the out-of-scope branch. With inShowMsg set, as the form controller passes it, the method throws a BizFailure with ERROR_PROBLEM_SOLUTION_OUT_OF_SCOPE. The user sees an error for a record that is not out of anyone's scope and simply ships with the application.

The enum already has a constant that fits this case: VIEWABLE_ONLY. Nothing in the method returns it today. It expresses "the user may look but not change" more precisely than NON_EDITABLE, which here carries the meaning "your scope does not reach this record". I plan to return VIEWABLE_ONLY for system-provided records. That keeps the two situations apart for any caller that wants to distinguish them. The callers I know of compare against EDITABLE: the form controller sets read-only whenever the status is not EDITABLE, and the delete command only deletes on EDITABLE. So both already treat VIEWABLE_ONLY as "not editable" without any change on their side.

The flag has to be checked before the scope level is read, not after. If I folded it into the existing comparison, for example by requiring both a passing level check and a false flag, a system-provided record without a level would still reach the out-of-scope branch and throw. Checking first and returning early means the level never matters for these records, whether it is set, missing or anything else. An early return also leaves the existing branches untouched. The else-if for a key with no record, the thrown violation and the final ternary all stay exactly as they are.

Reading the flag goes through a small private helper. It takes the loaded value object, fetches the field with getFieldValue, which the method already uses for the problem type, and compares it with Boolean.TRUE.equals. The field is probably stored as a Boolean. Using equals against Boolean.TRUE means a null or absent flag counts as "not system provided" instead of failing with an unboxing exception. Those records keep going through the scope level check as before. Putting this in a helper keeps the method body readable and gives the rule one place to live if the flag's representation ever changes.

For the inShowMsg false path, the delete command passes its own collector. I considered appending a message there when the record is system provided, so the user learns why nothing was deleted. But apart from the already-deleted refresh key, the only error key this method uses is the out-of-scope one, and reusing it would be misleading. I will not invent a new property key for a message bundle I cannot check. So the collector stays untouched for system-provided records, and the caller simply sees a non-EDITABLE status, which is what it acts on today.

Some comments need to change along with the behaviour. The comment on the success variable says every branch that does not throw ends as NON_EDITABLE. That is no longer true once there is an early VIEWABLE_ONLY return, so it should mention early returns. The javadoc return description currently lists only EDITABLE and NON_EDITABLE. The file header describes the method as going straight from loading the fields to comparing levels. The enum constant's doc and the comment on the metafield list should also say that the system-provided flag now drives the VIEWABLE_ONLY outcome.

Here are two worked examples. Take a system-provided record with scope level null, opened by the form controller with inShowMsg true. Today that throws the out-of-scope BizFailure naming the problem type id; after the fix it returns VIEWABLE_ONLY and the form opens read-only. Now take a system-provided record with level 3, user level 1, called from the delete command. Today it returns EDITABLE and the delete proceeds. After the fix it returns VIEWABLE_ONLY, the command's EDITABLE comparison fails and nothing is deleted. A record with the flag false or null, level 3 and user level 1 still gives EDITABLE. The same record with user level 5 still gives NON_EDITABLE.

Tests should pin down several cases. A system-provided record returns VIEWABLE_ONLY regardless of its scope level, including null, and regardless of inShowMsg. No exception is thrown and nothing is appended to the collector in that case. A record whose flag is false or missing behaves exactly as before in all three branches: passing level, failing level, and missing level with both values of inShowMsg. The path where a key is given but no record is found still throws the wrapped refresh violation.

One remaining point concerns other callers. Any caller that switches over the status, instead of comparing against EDITABLE, would now see VIEWABLE_ONLY for the first time. The callers I know of only use equality against EDITABLE, so this is probably safe, but a search for other users of the enum is worth doing before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may edit a scoped problem solution record, and supplies default
  * scope values for new ones. checkIfScopedProblemSolverIsModifiable loads the record's problem
- * type, scope level and system-provided flag through METAFIELD_ID_LIST. It then compares the
- * record's scope level with the user's broadest allowed scope level. When the level is missing, it
- * reports an out-of-scope error naming the problem type id, which findProblemTypeId looks up.
+ * type, scope level and system-provided flag through METAFIELD_ID_LIST. A system-provided record
+ * is reported as viewable only. For any other record it compares the record's scope level with
+ * the user's broadest allowed scope level. When the level is missing, it reports an out-of-scope
+ * error naming the problem type id, which findProblemTypeId looks up.
  * fetchDefaultValues asks the scoped entity facade for the user's login scope and throws when that
  * call records errors.
  */
@@ -53,13 +54,14 @@
    * @param inGkey the id-or-gkey of the entity instance
    * @param inShowMsg a flag indicating whether an out-of-scope error is thrown rather than collected
    * @param inMessageCollector the message collector used in getting error messages
-   * @return {@code EditStatus.EDITABLE} or {@code EditStatus.NON_EDITABLE}
+   * @return {@code EditStatus.VIEWABLE_ONLY} for a system-provided solution, otherwise
+   *     {@code EditStatus.EDITABLE} or {@code EditStatus.NON_EDITABLE}
    */
   public static EditStatus checkIfScopedProblemSolverIsModifiable(
       String inEntityName, Serializable inGkey, boolean inShowMsg,
       MessageCollector inMessageCollector) {
-    // Stays false unless the level comparison passes, so every branch that does not throw ends as
-    // NON_EDITABLE.
+    // Stays false unless the level comparison passes, so every branch that neither throws nor
+    // returns early ends as NON_EDITABLE.
     boolean success = false;
     RequestContext requestContext = getRequestContext();
     // Reads only the three fields in METAFIELD_ID_LIST; a null result means no record was found
@@ -67,6 +69,12 @@
     ValueObject voProblemSolution = QueryUtils.retrieveValueObjectForEntity(requestContext,
         inEntityName, inGkey, METAFIELD_ID_LIST);
     if (voProblemSolution != null) {
+      // System-provided solutions ship with the application rather than belonging to a user scope.
+      // Nobody may change or delete them, whatever their scope level, and a missing level is no
+      // reason to report them as out of scope, so they are shown read-only.
+      if (isSystemProvided(voProblemSolution)) {
+        return EditStatus.VIEWABLE_ONLY;
+      }
       Long problemSolverScopeLevel = voProblemSolution.getFieldLong(OptimizationField.SOLUTION_SCOPE_LEVEL);
       if (problemSolverScopeLevel != null) {
         // Editable when the user's broadest level is numerically less than or equal to the
@@ -135,7 +143,7 @@
     NON_EDITABLE,
     /** editable. */
     EDITABLE,
-    /** viewable only. */
+    /** viewable only; returned for system-provided solutions. */
     VIEWABLE_ONLY;
   }
 
@@ -153,13 +161,23 @@
     return null;
   }
 
+  /**
+   * Tells whether the loaded solution record is flagged as system provided. A missing flag counts
+   * as not system provided, so such records keep going through the scope level check.
+   */
+  private static boolean isSystemProvided(ValueObject inVoProblemSolution) {
+    Object systemProvided = inVoProblemSolution.getFieldValue(OptimizationField.SOLUTION_SYSTEM_PROVIDED);
+    return Boolean.TRUE.equals(systemProvided);
+  }
+
   @Nullable
   private static RequestContext getRequestContext() {
     return PresentationContextUtils.getRequestContext();
   }
 
   /**
-   * Fields loaded for the solution record by checkIfScopedProblemSolverIsModifiable.
+   * Fields loaded for the solution record by checkIfScopedProblemSolverIsModifiable. The
+   * system-provided flag is checked before the scope level and makes the record viewable only.
    */
   private static final MetafieldIdList METAFIELD_ID_LIST = new MetafieldIdList(new MetafieldId[]{
       OptimizationField.SOLUTION_PROBLEM_TYPE, OptimizationField.SOLUTION_SCOPE_LEVEL,
